The test that walks every feedback type button looks only at the open screen, so a button could set the right type there while the backend receives another. Please cover what is actually sent for all four types, including the irregular 99, and show that when a user changes their mind before committing, only the final choice arrives. A misfiled report is otherwise easy to miss.

eachTypeButtonSetsItsTypeAndColours opens one screen, clicks the buttons in reverse order and compares each expected type with feedback.feedbackType. That is a property of the activity, so the test proves the click handler works and stops there. The step from that property to the request body is not exercised by this walk. The test about valid feedback reaching the backend probably covers one type on that path, and it still has to be checked whether it touches more than one. The value most likely to go wrong is 99 for rb_qt, because it breaks the 1, 2, 3 sequence.

Take rb_qt as the example. Suppose the screen holds 99 but the request is built from the button's position and carries 4. Under the present lines the comparison is 99 against 99 and the walk passes. With a check on the received request it becomes 99 against 4 and fails. For rb_jy the same mistake would give 1 on both sides, so checking only a regular button would hide it. That is why I want all four pairs sent, not one extra case for a single button.

The walk cannot simply commit inside its own loop. A successful send finishes the screen, and that loop depends on one screen staying open so that each click moves the check away from the previous button. A separate test that opens a fresh screen for each type keeps the two concerns apart. Both tests need the same pairs, so I move the list from the local variable to a private property with the same name; the existing loops then read as before, and the remark about 99 not being 4 stays with the list. The committing and waiting go into a small extension beside fill and click, which returns the received type as an Int, so no JSON type has to be imported.

Two details matter for reliability. Requests from earlier iterations probably remain in StubBackend, so the helper counts them before committing and reads the entry at that index. It also asserts that the count rises by exactly one, which catches a doubled send. Submission is asynchronous, so it waits with idleUntil for the screen to finish before reading anything. The content and phone are fixed, since validation is not the subject here.

Before the chosen button, the test clicks the other three. For rb_jy that means rb_ts, rb_gz and rb_qt come first, and the backend must still receive 1, not the 99 selected just before. This pins down that the last choice wins in the request as well as on the screen. What is sent when no button is clicked stays outside this test, because the list of pairs says nothing about a default. No production behaviour changes, and the existing walk keeps all its checks.

@@ -45,6 +45,21 @@
 
     private fun FeedbackActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // Button to type: 1, 2 and 3 for the first three, and 99 for the last, not 4.
+    private val buttons =
+        listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
+
+    // Commits valid feedback, waits for the screen to finish and returns the type the backend
+    // received in that one request.
+    private fun FeedbackActivity.commitAndReadType(): Int {
+        val sent = StubBackend.feedback().size
+        fill("内容", "13800138000")
+        click(R.id.tv_commit)
+        idleUntil { isFinishing }
+        assertEquals(sent + 1, StubBackend.feedback().size)
+        return StubBackend.feedback()[sent]["feedbackType"].asInt
+    }
+
     @Test
     fun validFeedbackReachesTheBackendAndClosesTheScreen() {
         val feedback = open()
@@ -70,10 +85,22 @@
     }
 
     @Test
+    fun eachTypeButtonSendsItsType() {
+        for ((chosen, type) in buttons) {
+            // A successful send closes the screen, so every type needs a fresh one.
+            val feedback = open()
+            // Clicking the other buttons first shows that only the last choice is sent.
+            for ((id, _) in buttons) {
+                if (id != chosen) feedback.click(id)
+            }
+            feedback.click(chosen)
+            assertEquals(type, feedback.commitAndReadType())
+        }
+    }
+
+    @Test
     fun eachTypeButtonSetsItsTypeAndColours() {
         val feedback = open()
-        // Button to type: 1, 2 and 3 for the first three, and 99 for the last, not 4.
-        val buttons = listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
         // Walking in reverse makes every click move the check away from the button just tested.
         for ((checked, type) in buttons.reversed()) {
             feedback.click(checked)
